The home area's tests can see which screen the app wanted to open, but they cannot carry on from there. After a tap they get back a bare intent, or null with no hint of what opened instead. To keep going, each test builds the next screen itself, and nothing pauses the screen it covers or brings it back afterwards. A test should be able to follow a started screen from the app's own intent, press back or let the screen close, and return to the screen underneath. When the expected screen never opens, the failure should name what opened instead.

The helper already has two of the pieces needed to walk through screens. `started(cls)` waits, through `until`, for the application shadow to report an activity of the given class. It keeps the other started intents in `PASSED` so later calls can claim them. `launch` and `page` build a screen with `Robolectric.buildActivity(...).setup()` and settle. What is missing is the step in between. When a tap on one screen opens another, the test receives only an `Intent`. Moving on means repeating `Robolectric.buildActivity` by hand with that intent, and nothing shows that the first screen should now be paused.

The failure mode is also poor. When the expected screen never starts, `started` returns null after the eighty settling rounds of `until`. Tests in this area pass that result straight to `Home.classOf(...)`. On a null intent, `classOf` dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about the navigation. Suppose a tap starts a `WebActivity` and the test asks for `GiftActivity`. Today the test gets null, and the web page's intent stays unnoticed in `PASSED`. The information needed for a good message is right there, in the intents that were drained and skipped.

I want the helper to remember the screens it opened, in order, with the one in front last. I will keep a list of `ActivityController`s. `launch` and `page` append their controller to it. Their return values, their `setup()` and their settling stay exactly as they are. `page` now holds the controller in a local before calling `get()`, which is the same sequence as the old chained call.

I decided against having `launch` and `page` pause the screen that is already in front. `signedIn` launches the main screen, and a web page test then opens a page on top of it with `page`. If the main screen were suddenly paused and stopped, its own lifecycle code could change what the bus carries. `Home.Events` listens on that bus, so existing tests would capture different things. Only the new operations touch lifecycles. The old steps just record their screens so the new ones can find them.

Following a screen means taking the next started intent of the class from `started`. If that yields null, it fails with an AssertionError that names the screen asked for and lists what was started instead. For the example above, the message reads "no GiftActivity was started; started instead: [" followed by the full class name of the web page and "]". Intents without a component show their action. To produce that list, the drain loop that now sits inside the lambda in `started` moves into a private helper so both places share it. `started` keeps its signature, its waiting and its return of null. `Home.started(GiftActivity.class)` with `assertNull` still behaves the same.

When the intent is found, the screen currently in front is paused, as the system does when another activity covers it. The new screen is then built with `Robolectric.buildActivity(screen, intent).setup()` from the app's own intent, so the extras the app put there reach the new screen unchanged. After that the helper settles and returns the new screen. I pause only and do not stop. That way the return path needs nothing beyond `resume()`, and I avoid the restart call, whose exact lifecycle sequence varies across platform levels.

One edge case matters here. Apps often start the next screen and then finish the current one. Pausing a finishing screen and later resuming it would be wrong. So when the screen in front is already finishing at the moment of following, it is removed from the list and taken through pause, stop and destroy instead of being marked as covered.

Coming back has two triggers. The first is the user pressing back. The new back step waits the same one second of looper time that `tap` and `js` wait for the click guard, then calls `onBackPressed` on the screen in front and settles. A screen can ignore back, and the main screen probably asks for a second press before exiting. So the step returns whether the screen is now finishing rather than assuming it closed. The second trigger is a screen finishing itself, for example after a bridge call. A separate step tears down the front screen if it has finished and fails with its class name if it has not. That keeps the test from silently assuming a close that never happened.

Both paths share one private teardown. It removes the controller from the list, runs pause, stop and destroy, and then looks at the screen that is now in front. That screen is resumed only if it is in a set of screens paused by a follow. It is also removed from that set. A screen opened with `launch` or `page` and never covered was never paused, so it must not get a second `onResume`. The set lets the teardown tell these two cases apart without reading hidden lifecycle state. The controllers do not override equality, so a `HashSet` compares them by identity, which is what I want. Asking for the front of an empty list fails with "no screen is open" instead of an index error.

A small convenience combines `tap` and following, because nearly every navigation in these tests starts with a tap. It simply calls `tap(view)` and then follows the given class. It takes the wait, the error message and the pausing from the follow step and adds nothing of its own.

The static state needs the same care as the rest of `reset()`. The list of screens and the set of covered screens would otherwise carry controllers from the last test's activities into the next one. Both are cleared next to `PASSED.clear()`, and the comment above `reset()` now names them. The imports grow by `Set`, `HashSet` and `Collectors`. All three come from the standard library.

I considered reading started intents from each activity's own shadow instead of the application's. That would split `PASSED` into one queue per screen. `started` has to keep its single queue because existing callers depend on its ordering across screens. Draining one shared queue keeps the old and new steps consistent with each other.

A test of these steps should pin down several things. Tapping an entry on the index screen and following the screen it opens should return an activity that carries the app's extras, and the index screen should be paused. A follow for a class that was not started should fail with a message listing the class that was. Pressing back on a followed web page should return true, destroy the page and resume the screen underneath. Pressing back on the main screen alone should return false on the first press. Calling the close step on a screen that has not finished should fail. A followed screen whose predecessor finished itself should leave that predecessor destroyed rather than resumed later.

@@ -33,9 +33,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,22 @@
 
     private static final List<Intent> PASSED = new ArrayList<>();
 
+    /** The screens these steps opened, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** The screens that a followed screen paused, to be resumed when it closes. */
+    private static final Set<ActivityController<? extends Activity>> COVERED = new HashSet<>();
+
     /**
      * Static state outlives a test in the shared sandbox: the bus with the last test's screens on
-     * it, the click guards' last taps on a clock that starts again, and the singletons on that bus.
+     * it, the screens these steps opened, the click guards' last taps on a clock that starts again,
+     * and the singletons on that bus.
      */
     public static void reset() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         PASSED.clear();
+        SCREENS.clear();
+        COVERED.clear();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(AppTools.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(JsManager.class, "instance", null);
@@ -95,6 +107,7 @@
             intent.putExtras(extras);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        SCREENS.add(controller);
         Flow.settle();
         return controller;
     }
@@ -115,7 +128,9 @@
     /** Opens a web page screen with these extras, as the app's intents do. */
     public static <T extends BaseWebActivity> T page(Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        T page = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(controller);
+        T page = controller.get();
         Flow.settle();
         return page;
     }
@@ -161,10 +176,7 @@
     /** The next started activity of this class, waiting for the workers; others wait their turn. */
     public static Intent started(Class<?> cls) {
         until(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                PASSED.add(next);
-            }
+            drain();
             return PASSED.stream().anyMatch(intent -> classOf(intent) == cls);
         });
         for (Intent intent : PASSED) {
@@ -176,6 +188,63 @@
         return null;
     }
 
+    /**
+     * Opens the next started screen of this class from the app's own intent, as the system would:
+     * the screen in front is paused under it, or taken down if it has finished. Fails naming the
+     * screens started instead.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = started(screen);
+        if (intent == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " was started; started instead: " + waiting());
+        }
+        if (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> under = front();
+            if (under.get().isFinishing()) {
+                SCREENS.remove(under);
+                under.pause().stop().destroy();
+            } else {
+                under.pause();
+                COVERED.add(under);
+            }
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(controller);
+        Flow.settle();
+        return controller.get();
+    }
+
+    /** A tap that opens a screen of this class, which is then followed. */
+    public static <T extends Activity> T tapTo(View view, Class<T> screen) {
+        tap(view);
+        return follow(screen);
+    }
+
+    /**
+     * Presses back on the screen in front, after the click guard's interval. If that closes it, it
+     * is torn down and the screen it covered comes to the front again; returns whether it closed.
+     */
+    public static boolean back() {
+        ActivityController<? extends Activity> front = front();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        front.get().onBackPressed();
+        Flow.settle();
+        if (!front.get().isFinishing()) {
+            return false;
+        }
+        close(front);
+        return true;
+    }
+
+    /** Tears down the screen in front once it has finished itself. */
+    public static void closed() {
+        ActivityController<? extends Activity> front = front();
+        if (!front.get().isFinishing()) {
+            throw new AssertionError(front.get().getClass().getSimpleName() + " has not finished");
+        }
+        close(front);
+    }
+
     public static Class<?> classOf(Intent intent) {
         try {
             return intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
@@ -183,4 +252,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Moves the activities the app started, in their order, to those passed over. */
+    private static void drain() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            PASSED.add(next);
+        }
+    }
+
+    private static ActivityController<? extends Activity> front() {
+        if (SCREENS.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return SCREENS.get(SCREENS.size() - 1);
+    }
+
+    /** Takes the screen in front down and resumes the screen it covered, if it paused one. */
+    private static void close(ActivityController<? extends Activity> front) {
+        SCREENS.remove(front);
+        front.pause().stop().destroy();
+        if (!SCREENS.isEmpty() && COVERED.remove(front())) {
+            front().resume();
+        }
+        Flow.settle();
+    }
+
+    /** The screens started and not yet taken, by name. */
+    private static String waiting() {
+        drain();
+        return PASSED.stream()
+                .map(intent -> intent.getComponent() == null
+                        ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
